The four sign-in tests each spell out the same ending: check that MainActivity is started next, then check the email in the stored user object. The preference key "userObject" is typed out in several places. The register test repeats its new address and password literals across the form and the direct server call. The link test builds its activity by hand instead of going through the shared helper. A typo in any of these copies would silently weaken one test. I want each fact stated once, with the same checks, in the same order and with the same values.

The test class drives AuthActivity through Robolectric. Every test that ends in a successful sign-in closes with the same pair of assertions. The first compares MainActivity.class.getName() with nextScreen of the activity. The second compares the expected address with signedInEmail(). That pair appears four times: at the end of logInChecksTheFormThenThePassword, in registerNeedsMatchingPasswords, in forgottenPasswordThenTheLinkSignsIn and in facebookSignInCreatesTheAccount. The only things that change are the activity variable (auth or linked) and the email (DEMO_EMAIL, the new address, or the Facebook address).

The header comment says a stored user object marks a finished sign-in. The tests, though, express "signed in" as two loose lines each time rather than as one named idea. If someone later decides that a finished sign-in should also be checked some other way, they would have to find all four copies. Missing one would leave a test that quietly checks less than the others. I would rather have one private assertSignedIn(activity, email) that makes both comparisons in the current order: screen first, then email. Each test then states its expectation in a single line.

The opposite state has the same problem in a smaller way. The wrong-password step asserts that getSharedPreferenceUserObject(app, "userObject") is null. That is the only place the "nobody signed in" condition is written down, and it repeats the full helper call with the raw key. I want a matching assertNoUserStored() next to assertSignedIn, so the two outcomes sit side by side and read as a pair.

The key "userObject" is typed in signedInEmail, in the null check and in the Facebook test's read of user_fb_id. It is part of what the app stores, so its value must not change. The tests should still name it once. A private constant USER_KEY holding exactly "userObject" keeps every lookup identical and removes the chance of a misspelt key in one test. Such a typo would make the wrong-password check pass for the wrong reason: a lookup under a misspelt key returns nothing, so the null check would hold even if a user object had been stored.

The register test has the same kind of repetition with data. It types "new@jiffy.example" into et_email, passes it to the direct authenticate call and compares it with signedInEmail at the end. "secret1" goes into et_pwd1, into the server call and later into et_pwd2. The test's logic depends on these copies being equal. The server call proves the rejected form created no account only because it uses the same address and password the form held. The final email check is meaningful only if it names the address that was registered. Constants NEW_EMAIL and NEW_PASSWORD make that equality structural. "secret2" stays a literal, because its whole point is to differ from the first password.

The link test builds its activity with Robolectric.buildActivity(AuthActivity.class, link).setup().get(), which is open() again with an intent. I considered rewriting open() to delegate to a new intent-taking overload with a null intent. That depends on how the library treats a null intent, and the no-argument call already works, so I leave open() exactly as it is. I only add open(Intent intent), which wraps the intent-taking builder the same way. Both entry points then read alike in the tests, and the setup step is stated once per form.

I considered a typed helper that returns the stored user object, so both signedInEmail and the Facebook id read could share it. Its return type would have to be named, and nothing in this class names that type. Guessing it is worse than leaving one direct call, which now at least uses USER_KEY. signedInEmail stays as it is apart from the key, and its comment about throwing NullPointerException without a sign-in is still accurate.

Walking through one case: in the forgotten-password test today, the link jiffy://login?pwd= followed by DEMO_PASSWORD opens a second activity. The test asserts that nextScreen(linked) equals MainActivity.class.getName(), then that signedInEmail() equals DEMO_EMAIL. After the change, open(link) builds the same activity through the same builder with the same intent. assertSignedIn(linked, DEMO_EMAIL) makes the same two comparisons, in the same order, with the same expected values. A failure still comes from assertEquals with the same expected and actual strings, so the messages do not change.

A second case: in the register test the mismatch step first fills et_email with the new address and et_pwd1 with secret1, while et_pwd2 holds secret2. The dialog text must equal auth_password_not_matched. The direct api call with action LOGIN, that email and password secret1 must report an errorCode above zero. With the constants, those calls receive exactly "new@jiffy.example" and "secret1" as before. Setting et_pwd2 to NEW_PASSWORD reproduces the matching form. The closing assertSignedIn(auth, NEW_EMAIL) compares against the same address the form carried.

In the Facebook test the explanatory comment currently sits between the screen check and the email check. Since those two now form one call, the comment moves above that call. It still describes the next two lines: the sign-in check with "fbuser@example.com" and the user_fb_id comparison with "1000". Both expected values stay as they are.

Nothing here drops or loosens a check. Every assertEquals, assertNull and assertTrue that runs today still runs with the same expected value and the same actual expression, reached through a helper where that helper is shared. Because the screen assertion comes first inside assertSignedIn, a test that ends on the wrong screen still fails there, before the stored-user lookup can throw. The wrong-password step keeps waiting for the literal server text before asserting that no user is stored.

No other file should be affected. Everything new is private to this test class: USER_KEY, NEW_EMAIL, NEW_PASSWORD, open(Intent), assertSignedIn and assertNoUserStored. open() keeps its signature, and the inherited helpers such as click, dialogText, nextScreen, api and waitFor are used exactly as before. The existing imports already cover what is needed, since Intent is imported for the link test.

@@ -24,6 +24,13 @@
 
 public class AuthActivityTest extends JiffyTest {
 
+    /** Preference key under which a finished sign-in stores the user object. */
+    private static final String USER_KEY = "userObject";
+
+    /** Address and password of the account that the register test creates. */
+    private static final String NEW_EMAIL = "new@jiffy.example";
+    private static final String NEW_PASSWORD = "secret1";
+
     /**
      * setup() takes the activity through create, start and resume, so its fields can be filled
      * straight away.
@@ -33,11 +40,34 @@
     }
 
     /**
+     * Like open(), but started with the given intent, as when a link opens the screen.
+     */
+    private AuthActivity open(Intent intent) {
+        return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+    }
+
+    /**
      * The stored user object is null when nobody is signed in, as the wrong-password step asserts,
      * so this throws NullPointerException unless a sign-in has succeeded.
      */
     private String signedInEmail() {
-        return SharedPreferenceHelper.getSharedPreferenceUserObject(app, "userObject").user_email;
+        return SharedPreferenceHelper.getSharedPreferenceUserObject(app, USER_KEY).user_email;
+    }
+
+    /**
+     * A finished sign-in starts MainActivity next and stores a user object for the given email.
+     * The screen is checked first, so a failed sign-in fails there before the stored user is read.
+     */
+    private void assertSignedIn(AuthActivity activity, String email) {
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertEquals(email, signedInEmail());
+    }
+
+    /**
+     * Nobody is signed in while no user object is stored.
+     */
+    private void assertNoUserStored() {
+        assertNull(SharedPreferenceHelper.getSharedPreferenceUserObject(app, USER_KEY));
     }
 
     @Test
@@ -56,33 +86,31 @@
         auth.et_pwd1.setText("wrong");
         click(auth.btnContinue);
         waitFor(() -> "Wrong email or password.".equals(dialogText()));
-        assertNull(SharedPreferenceHelper.getSharedPreferenceUserObject(app, "userObject"));
+        assertNoUserStored();
 
         auth.et_pwd1.setText(DEMO_PASSWORD);
         click(auth.btnContinue);
-        assertEquals(MainActivity.class.getName(), nextScreen(auth));
-        assertEquals(DEMO_EMAIL, signedInEmail());
+        assertSignedIn(auth, DEMO_EMAIL);
     }
 
     @Test
     public void registerNeedsMatchingPasswords() throws Exception {
         AuthActivity auth = open();
         click(auth.btnSwitchType);
-        auth.et_email.setText("new@jiffy.example");
+        auth.et_email.setText(NEW_EMAIL);
         auth.et_name.setText("New User");
-        auth.et_pwd1.setText("secret1");
+        auth.et_pwd1.setText(NEW_PASSWORD);
         auth.et_pwd2.setText("secret2");
         click(auth.btnContinue);
         assertEquals(app.getString(R.string.auth_password_not_matched), dialogText());
         // Logging in with the new address and the first password fails on the server, which shows
         // the rejected form created no account.
-        assertTrue(api("authenticate", "action", "LOGIN", "email", "new@jiffy.example", "password", "secret1").responseCode.errorCode > 0);
+        assertTrue(api("authenticate", "action", "LOGIN", "email", NEW_EMAIL, "password", NEW_PASSWORD).responseCode.errorCode > 0);
 
         // With both passwords equal the same form registers and signs in at once.
-        auth.et_pwd2.setText("secret1");
+        auth.et_pwd2.setText(NEW_PASSWORD);
         click(auth.btnContinue);
-        assertEquals(MainActivity.class.getName(), nextScreen(auth));
-        assertEquals("new@jiffy.example", signedInEmail());
+        assertSignedIn(auth, NEW_EMAIL);
     }
 
     @Test
@@ -97,18 +125,16 @@
 
         // The emailed link opens sign-in with the password; the email is the one saved above.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jiffy://login?pwd=" + DEMO_PASSWORD));
-        AuthActivity linked = Robolectric.buildActivity(AuthActivity.class, link).setup().get();
-        assertEquals(MainActivity.class.getName(), nextScreen(linked));
-        assertEquals(DEMO_EMAIL, signedInEmail());
+        AuthActivity linked = open(link);
+        assertSignedIn(linked, DEMO_EMAIL);
     }
 
     @Test
     public void facebookSignInCreatesTheAccount() throws Exception {
         AuthActivity auth = open();
         click(auth.btnFBLogin);
-        assertEquals(MainActivity.class.getName(), nextScreen(auth));
         // The Facebook path stores the Facebook id in the user object next to the email.
-        assertEquals("fbuser@example.com", signedInEmail());
-        assertEquals("1000", SharedPreferenceHelper.getSharedPreferenceUserObject(app, "userObject").user_fb_id);
+        assertSignedIn(auth, "fbuser@example.com");
+        assertEquals("1000", SharedPreferenceHelper.getSharedPreferenceUserObject(app, USER_KEY).user_fb_id);
     }
 }
